Whether a scanned folder is shown as an image folder or in the other list depends on which entry the file system happens to list first. A folder holding images plus a sub-folder can land in the wrong list. Any folder containing a file should count as an image folder.

Today each child of the scanned folder is classified by `childFiles[0].isFile()`. The order returned by `listFiles` is not defined, so the decision depends on chance. A folder with page images and one sub-folder goes to `imageList` when an image is listed first. It goes to `pdfList`, with `true` and an empty last field, when the sub-folder is listed first. The same folder can move between lists when the platform or file system changes. The header comment and the inline comments state this first-entry rule directly, so the flaw is part of the design rather than an accident.

What the classification wants to know is whether the folder holds any file at all. I scan the entries once and stop at the first one that is a file. That file decides the list and also supplies the thumbnail path. Sorting the array first would make the choice of thumbnail stable as well, but it changes which file is shown and costs more than needed. Checking only the first entry, as now, is the bug itself. I keep the "order is not defined" note, because which file comes first is still up to the file system. Only the classification becomes independent of order.

This also drops the inner `childFiles == null || childFiles.length <= 0` branch. It can never run, because the else branch already requires a non-empty array whose first entry is a file. With the new condition a non-null file always exists there. Plain files still get null from `listFiles` and go to `pdfList`, as do empty folders and folders that hold only sub-folders. The header comment describing the rule has to be reworded. The caller only subscribes to the FALSE result, and that stays the same.

Examples. For "Scan1" listing [sub/, page1.jpg], the present code puts it in `pdfList` with an empty last field. Afterwards it is in `imageList` with page1.jpg's absolute path. For "Scan2" listing [page1.jpg, sub/], both versions give `imageList` with page1.jpg. A folder "Docs" holding only "old/" stays in `pdfList`. A test should create a folder with a sub-folder and a file and check that it lands in `imageList`, whatever the listing order.

@@ -1,6 +1,7 @@
 /*
  * Scans one folder and rebuilds the activity's two shared lists from its direct children. A child
- * goes to imageList only when its first listed entry is a file; every other child goes to pdfList.
+ * goes to imageList only when at least one of its listed entries is a file; every other child goes
+ * to pdfList.
  * Results reach the caller through those lists, not through the return value.
  */
 package app.handlers;
@@ -38,11 +39,21 @@
             if (children != null && children.length > 0) {
                 for (File child : children) {
                     File[] childFiles = child.listFiles();
-                    // Folders whose first entry is not a file go to the second list
-                    if (!(childFiles != null && childFiles.length > 0 && childFiles[0].isFile())) {
+                    // The first entry that is a file, skipping sub-folders, decides the list
+                    File firstFile = null;
+                    if (childFiles != null) {
+                        for (File entry : childFiles) {
+                            if (entry.isFile()) {
+                                firstFile = entry;
+                                break;
+                            }
+                        }
+                    }
+                    // Folders without any file entry go to the second list
+                    if (firstFile == null) {
                         // Plain files land here too, because listFiles gives null for them; so do
-                        // empty folders. These entries are built with true and an empty last
-                        // field.
+                        // empty folders and folders holding only sub-folders. These entries are
+                        // built with true and an empty last field.
                         activity.pdfList.add(new ScannedFile(child.getAbsolutePath(), child.getName(), child.isDirectory(), child.lastModified(), true, ""));
                     } else {
                         ArrayList<ScannedFile> imageList = activity.imageList;
@@ -50,14 +61,10 @@
                         String name = child.getName();
                         boolean isDirectory = child.isDirectory();
                         long lastModified = child.lastModified();
-                        if (childFiles == null || childFiles.length <= 0) {
-                            imageList.add(new ScannedFile(absolutePath, name, isDirectory, lastModified, false, ""));
-                        } else {
-                            // The last field receives the absolute path of the first entry;
-                            // listFiles order is not defined, so which entry comes first is up to
-                            // the file system.
-                            imageList.add(new ScannedFile(absolutePath, name, isDirectory, lastModified, false, childFiles[0].getAbsolutePath()));
-                        }
+                        // The last field receives the absolute path of the first file entry;
+                        // listFiles order is not defined, so which file comes first is up to the
+                        // file system.
+                        imageList.add(new ScannedFile(absolutePath, name, isDirectory, lastModified, false, firstFile.getAbsolutePath()));
                     }
                 }
             }
